When the house-status row is updated more than once with the same stored choice, the tag for that choice can lose its highlight although the choice is still stored. The row should keep showing the stored tag however often it is updated, including right after the user taps one. Otherwise the form looks unanswered while the data source holds an answer.

The fault is in update. It takes the first stored position and, if that position is not negative, calls toggleTag on the TagScrollGroup unconditionally. A toggle is relative to the current state: going by its name, toggleTag probably selects an unselected tag and deselects a selected one. So update only gives the right picture when the stored tag is not yet highlighted. Nothing in the view remembers whether that is the case.

Take a stored position of 2 and a freshly bound row. The first update toggles tag 2 on. A second update with the same stored value toggles tag 2 again, which turns it off, while the data source still says 2. A tap can go wrong in the same way: the user selects tag 1, onSelect stores index 1, and the next update toggles tag 1 off. With the new check, the first update records 2 and toggles, and the second sees that 2 is already shown and leaves the group alone. After the tap, 1 is already recorded, so the next update does nothing.

I want the view to remember the position its tag group shows, in a private shownPosition that is -1 when there is none. Asking the group for its selection would be more direct, but I would have to check what TagScrollGroup offers, and toggleTag is the only selection call update relies on today. Comparing against the data source cannot help, because it holds the wanted choice and not what is on screen. The selection listener already receives the view as statusView, so it can keep the value current without a new constructor parameter.

The order of the assignments matters. In onSelect I record the position before calling setHouseStatusIndex, because that call may lead to an update straight away. In update I record it before toggleTag, so that if the toggle itself triggers onSelect, the listener has the last word. An empty or null set puts the value back to -1 but still stores nothing, as now. In bind the value must return to -1 once the new adapter is set; otherwise a rebound row would skip the toggle it needs. The first update after bind therefore toggles exactly as it does today. This assumes that setAdapter drops the old selection, which still has to be checked in the widget.

A test should bind the row with a stored position of 2, call update twice and expect tag 2 to remain selected. It should also cover a tap followed by update, a stored position that changes from 2 to 0 between updates, and a second bind followed by update. A negative stored position must still leave the group untouched. The factory creates the view with only a context, and that keeps working because the new property has its own initial value.

@@ -55,6 +55,8 @@
             // 单选
             val options = houseStatusTab.options
             it.setAdapter(SingleTagAdapter(options))
+            // The tags are new, so the next update has to toggle the stored one again.
+            shownPosition = -1
             // The click filter and the selection listener each get the same data source, which
             // holds the choice between taps.
             it.setOnTagClickListener(TagClickListener(houseStatusTab, this, dataSource))
@@ -79,6 +81,9 @@
 
     private class SelectListener(private val tab: DecorationDataHelper2.FilterTab, private val statusView: DecorationHouseStatusView, private val dataHelper: DecorationDataHelper2) : TagScrollGroup.OnSelectListener {
         override fun onSelect(set: MutableSet<Int>?) {
+            // Recorded before the index is stored, so that an update triggered by storing it
+            // already knows which tag is selected. An empty or null set means no tag is.
+            statusView.shownPosition = set?.firstOrNull() ?: -1
             // Stores only the first element the set yields, then returns. An empty or null set
             // stores nothing.
             set?.forEach {
@@ -89,6 +94,12 @@
 
     }
 
+    /**
+     * Position of the tag the group currently shows as selected, or -1 if there is none. Toggling
+     * that tag again would deselect it, so update compares against this first.
+     */
+    private var shownPosition: Int = -1
+
     override fun update(dataHelper: DecorationDataHelper, callback: DecorationFormCallback?) {
         val dataSource: DecorationDataHelper2 = dataHelper.getDataSource()
         val houseStatusTab = dataSource.buildTab(type)
@@ -97,9 +108,12 @@
             houseStatusTagGroup?.also {
                 val tab = dataSource.buildTab(type)
                 // Only the first stored position is used, and the return exits update after it. A
-                // negative position is skipped without toggling.
+                // negative position, or one that is already shown, is skipped without toggling.
                 tab?.selected?.forEach { position ->
-                    if (position >= 0) it.toggleTag(position)
+                    if (position >= 0 && position != shownPosition) {
+                        shownPosition = position
+                        it.toggleTag(position)
+                    }
                     return
                 }
             }
